When the card layout and its binding drift apart, binding stops at the first child it cannot find and reports only that id. If several children are missing or renamed, you fix one, rebuild, hit the next failure, and repeat. Binding should still fail in that case, with the same exception type, but the message should name every required child that is missing, in lookup order. When exactly one child is missing, the message must stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` is a ladder of nested ifs. Before each lookup it assigns the id to `i`, and it goes one level deeper only when `ViewBindings.findChildViewById` returns non-null. The first null falls through to the single throw at the bottom. There it builds "Missing required view with ID: " plus `getResourceName(i)`. So the message names exactly one id, the first absent one in the fixed order: backgroundView, mainImage, extraImage, labelText, infoText, actionText. No later child is even looked up.

That suits a single typo. It is unhelpful when the layout has been reworked and several ids moved at once. The nesting is the cause. The early exit exists only because each deeper level needs the earlier views to be non-null, and the diagnostic is tied to whatever `i` held at the moment of exit.

I could bolt a second pass onto the existing throw path: when the ladder exits, re-query the remaining ids and list the absent ones. That keeps the nesting and duplicates every lookup, which makes a file already shaped around an awkward variable harder to read. A flatter shape fits better. I look up all six children unconditionally through a small helper. The helper returns the child, or null, and records the id in a list when the child is absent. After the six lookups, one check on the list decides between throwing and constructing. The `i` variable goes away, because the list now carries what it used to carry.

The helper takes the root view, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, and appends the id when the result is null. It returns a plain `View`, and `bind` keeps the same casts it has today. `(BLView) null` and the other casts on null are legal, so absent children reach the check unharmed.

Building the message goes into a second private helper that returns the exception instead of throwing it, so `bind` reads "throw missingViews(view, missing)". When the list holds one id, the helper returns a NullPointerException with the unchanged text "Missing required view with ID: " and that id's resource name. Anyone matching on the old message still matches in the common case. When the list holds more than one id, it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The ids stay in lookup order because they are appended in that order. I keep NullPointerException as the type so any existing catch still applies. Inventing a new exception type would change a result the task does not ask to change.

Here is an example where the layout lacks mainImage and actionText but has the other four children. Today the ladder stops at mainImage, and the message is "Missing required view with ID: " followed by mainImage's resource name. actionText is never queried. With the new shape all six lookups run, the list holds mainImage then actionText, and the message is "Missing required views with IDs: " followed by mainImage's resource name, a comma and space, and actionText's resource name. If only labelText is absent, both versions produce "Missing required view with ID: " plus labelText's resource name, identical text.

Now the edge cases. A complete layout gives an empty list, and `bind` returns the same `CardBinding` built from the same views in the same constructor order. The one caller I know of binds a popup's view and then sets texts, loads an image and attaches a click listener, so for it nothing changes. The root cast to `BLLinearLayout` still happens only after the missing check, as it did before, where it sat on the innermost success path. A wrong root with missing children therefore still raises the NullPointerException first. The comment about the ClassCastException on the root stays true and moves down with the return.

One ordering detail does change. Each child cast now runs before the missing check. Consider a layout where a child is present with the wrong type and another child is missing. In the old code the winner depended on which came first in the ladder. Now the ClassCastException always comes first. Either way that layout is broken beyond what this binding can describe, and a wrong-typed child would have thrown on any rebuild that fixed the missing id. I accept this, and I note it here rather than reorder the casts after the check, which would mean holding untyped views in locals.

The lookups now always run six times instead of stopping early on failure. On the success path the count is six in both versions, so binding a valid card costs the same. The failure path only runs when a layout is broken.

The header comment at the top of the class currently says the message carries "the resource name of the missing id". That becomes false, so I rewrite it to say every missing id is named, in lookup order, and that a single missing id keeps the original wording. The inline comment in `bind` about `i` still holding the last id also no longer applies. I replace it with one that explains why every child is looked up. Collecting the missing ids needs a `List` and an `ArrayList`, so I add those two `java.util` imports after the existing app imports, matching the grouping already in use. I put the two helpers at the end of the class, after `getRoot`, so the public surface stays together at the top.

A test should inflate or construct layouts with a controlled set of children and pin down three cases. With all six present, `bind` returns and every field is the matching child. With one absent, the message equals the old single-id text exactly. With two or more absent, the message starts with the plural prefix and lists the resource names comma-separated in the order backgroundView, mainImage, extraImage, labelText, infoText, actionText, whichever subset is missing. A fourth case is worth having: a wrong root type with all children present still raises a ClassCastException from the root cast.

Names that other code relies on stay as they are: the public fields, the constructor signature, `bind`, `inflate`, `inflateAttached` and `getRoot`. `inflate` and `inflateAttached` need no change because they only call `bind`.

@@ -2,9 +2,10 @@
  * Gives typed access to the card layout, whose root is a BLLinearLayout from the noober background
  * library holding a BLView, two ImageViews, a BLTextView and two TextViews. inflate delegates to
  * inflateAttached with no parent, and inflateAttached inflates, optionally adds the view to the
- * parent, then calls bind. bind resolves the six children in a fixed order and builds the binding
+ * parent, then calls bind. bind resolves all six children in a fixed order and builds the binding
  * only when all are present. Otherwise it throws a NullPointerException whose message carries the
- * resource name of the missing id.
+ * resource name of every missing id, in lookup order; when exactly one id is missing the message
+ * keeps its single-id wording.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,9 @@
 
 import app.config.AppResources.IdRes;
 import app.config.AppResources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardBinding implements ViewBinding {
     @NonNull
@@ -72,36 +76,22 @@
 
     @NonNull
     public static CardBinding bind(@NonNull View view) {
-        // Each lookup reassigns i first; if, say, mainImage is absent, i still holds
-        // IdRes.mainImage when control falls through to the throw, so the message names that id.
-        int i = IdRes.backgroundView;
-        BLView bLView = (BLView) ViewBindings.findChildViewById(view, i);
-        if (bLView != null) {
-            i = IdRes.mainImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView != null) {
-                i = IdRes.extraImage;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-                if (imageView2 != null) {
-                    i = IdRes.labelText;
-                    BLTextView bLTextView = (BLTextView) ViewBindings.findChildViewById(view, i);
-                    if (bLTextView != null) {
-                        i = IdRes.infoText;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView != null) {
-                            i = IdRes.actionText;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView2 != null) {
-                                // Casting the root to BLLinearLayout fails with ClassCastException
-                                // if the layout root is another type.
-                                return new CardBinding((BLLinearLayout) view, bLView, imageView, imageView2, bLTextView, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after an earlier one turns out to be absent, so a layout
+        // that has drifted from this binding names all of its missing ids in one exception, in
+        // the fixed lookup order below.
+        List<Integer> missing = new ArrayList<>();
+        BLView bLView = (BLView) findRequired(view, IdRes.backgroundView, missing);
+        ImageView imageView = (ImageView) findRequired(view, IdRes.mainImage, missing);
+        ImageView imageView2 = (ImageView) findRequired(view, IdRes.extraImage, missing);
+        BLTextView bLTextView = (BLTextView) findRequired(view, IdRes.labelText, missing);
+        TextView textView = (TextView) findRequired(view, IdRes.infoText, missing);
+        TextView textView2 = (TextView) findRequired(view, IdRes.actionText, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(view, missing);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casting the root to BLLinearLayout fails with ClassCastException
+        // if the layout root is another type.
+        return new CardBinding((BLLinearLayout) view, bLView, imageView, imageView2, bLTextView, textView, textView2);
     }
 
     @NonNull
@@ -127,4 +117,29 @@
     public BLLinearLayout getRoot() {
         return this.root;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missing) {
+        // A single missing id keeps the long-standing message so anything matching on it still works.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
